The fault tests leave the rule that splits UDDIException from SoapFaultException half-pinned. A fault that carries a disposition report is only ever produced by the registry endpoint itself. A fault without one is only ever served by the throwaway HTTP server. The two paths therefore differ in more than the fault detail, and the suite cannot show that the stub decides on the detail alone. Please add a case where a plain server, not the registry, returns a fault whose detail holds a standard UDDI v3 disposition report. The stub should raise UDDIException for it and carry the report's errno, errCode and errInfo.

Today the class has two fault tests. dispositionReportFaultBecomesUDDIException asks the real inquiry endpoint for the unknown key uddi:test:unknown. It expects UDDIException with errno 10210, errCode E_invalidKeyPassed and errInfo "The key uddi:test:unknown is not known." otherFaultBecomesSoapFaultException starts a JDK HttpServer on a free loopback port. That server answers every request with status 500 and a canned SOAP 1.1 fault whose detail holds only a foreign trace element in urn:test. The test expects SoapFaultException with fault code Server in the envelope namespace and the message "out of order".

The trouble is that these two cases differ in several ways at once. One comes from the registry endpoint and the other from a hand-written server. One is a get_businessDetail call and the other a get_tModelDetail call. Only in passing do they differ in what the detail carries. If the stub recognised UDDI faults by something particular to the endpoint's own serialisation, both tests would still pass, because neither isolates that cause. The header comment states the rule as "a fault carrying a disposition report becomes UDDIException". The suite should show exactly that, with a disposition report that did not come from the registry.

So I want a second canned fault served the same way as the existing one. Its detail holds a dispositionReport element in the UDDI v3 namespace urn:uddi-org:api_v3, with a result of errno 10210 and an errInfo with errCode E_invalidKeyPassed and the text "The key uddi:test:any is not known." This follows the standard v3 wire shape. I expect the stub probably reads it the same way it reads what the endpoint emits, since the endpoint should be producing that same standard form. I use the tModel call here on purpose. It is the call the SoapFaultException test makes, so the two canned cases now differ only in the fault detail (and the faultstring and faultcode, which should not matter to the classification). It also means UDDIException is checked on a get_tModelDetail call for the first time.

The server setup is currently written inline in otherFaultBecomesSoapFaultException. Copying fourteen lines of HttpServer wiring into a second test would invite the two to drift apart. I'd rather lift it into a small static helper beside assertAnswers that takes the fault bytes and returns the started server. A second tiny helper builds the loopback URL from the server's bound port. The handler body stays exactly as it is. It reads the request in full, sets Content-Type text/xml with charset utf-8, sends status 500 with the exact body length and writes the bytes. The existing comments about port 0, backlog 0 and status 500 move along with the code, so they stay true. The lambda used to capture the local fault array and now captures the method parameter, which is effectively final, so nothing about its behaviour changes.

I considered the other alternative the file suggests: have the real endpoint answer a tModel lookup for an unknown key, and compare. That would still leave the positive case tied to the registry, which is the very coupling I want to break. It is worth doing separately but does not answer this gap. I also considered stretching the existing canned fault into a parameterised test over two bodies. JUnit 4 parameterisation works per class, not per method, and that would be out of keeping with how this class is written.

Edge cases. The stub must still produce SoapFaultException for the trace-only body, and I leave every assertion of that test untouched. Only its setup moves into the helper and its URL is built by the helper. The new test uses fail("fault answered") like its sibling, so a silent success still fails. It stops the server in a finally block with a delay of 0, so a wrong exception type does not leak a bound port into later tests. If the stub threw SoapFaultException for the new body, that exception would escape the catch for UDDIException and the test would fail with it. That is the failure mode I want to be loud.

Concrete inputs under both versions. Before the change, the trace-only body yields SoapFaultException with getFaultCode equal to QName of the envelope namespace and "Server", and getMessage "out of order". After the change it yields exactly the same, via the helper. The new body with the disposition report, posted for GetTModelDetail("uddi:test:any"), should yield UDDIException. Its report should give getErrno 10210, getErrCode "E_invalidKeyPassed" and getErrInfo "The key uddi:test:any is not known.". Today no test exercises that body at all.

I use Client as the fault code in the new body rather than Server. A disposition report for a bad key is a client fault in UDDI terms. This also shows the fault code plays no part in the classification. The faultstring "bad key" is likewise never asserted. What UDDIException exposes is the report, and the existing test already asserts on the report and not on the message.

The header comment must change too. It currently says non-report faults are "served here by a throwaway JDK HttpServer", which implies only those come from it. I reword it to say that a fault carrying a disposition report becomes UDDIException whether it comes from the endpoint or from a throwaway server, and that any other fault becomes SoapFaultException. No imports change. HttpServer, InetSocketAddress, OutputStream, StandardCharsets, DispositionReport, UDDIException and GetTModelDetail are all imported already.

@@ -2,8 +2,9 @@
  * Saves two businesses and one tModel into the shared API instance once, starts an inquiry
  * endpoint on a free loopback port, and checks that UDDIInquiryStub returns equal objects of the
  * exact Ext classes whether it is reached by URL, through a ServiceClient or in process. It also
- * checks how faults are surfaced. A fault carrying a disposition report becomes UDDIException, and
- * any other SOAP fault becomes SoapFaultException, served here by a throwaway JDK HttpServer.
+ * checks how faults are surfaced. A fault carrying a disposition report becomes UDDIException,
+ * whether the endpoint raises it or a throwaway JDK HttpServer serves it canned, and any other SOAP
+ * fault becomes SoapFaultException, served here by such a throwaway server.
  */
 package com.ixretia.uddi.client.ext;
 
@@ -85,6 +86,32 @@
         assertSame(TModelExt.class, inquiry.get_tModelDetail(new GetTModelDetail(tModel.getTModelKey())).getItems().get(0).getClass());
     }
 
+    /**
+     * Starts a throwaway server that answers every request with the given SOAP 1.1 fault. The
+     * caller stops it.
+     */
+    static HttpServer serveFault(byte[] fault) throws Exception {
+        // The server binds on loopback port 0 so that a free port is chosen, and a backlog of 0
+        // takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request body is read in full before the reply goes out.
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            // Status 500 with the exact body length is how the fault is returned over HTTP.
+            exchange.sendResponseHeaders(500, fault.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(fault);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void remoteInquiryReadsExtStructures() throws Exception {
         assertAnswers(UDDIInquiryStub.getInstance(endpoint.getURL()));
@@ -121,23 +148,9 @@
                         + "<soap-env:Fault><faultcode>soap-env:Server</faultcode><faultstring>out of order</faultstring>"
                         + "<detail><trace xmlns=\"urn:test\">stack</trace></detail></soap-env:Fault></soap-env:Body></soap-env:Envelope>")
             .getBytes(StandardCharsets.UTF_8);
-        // The server binds on loopback port 0 so that a free port is chosen, and a backlog of 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is read in full before the reply goes out.
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // Status 500 with the exact body length is how the fault is returned over HTTP.
-            exchange.sendResponseHeaders(500, fault.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(fault);
-            }
-        });
-        server.start();
+        HttpServer server = serveFault(fault);
         try {
-            UDDIInquiryStub.getInstance("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .get_tModelDetail(new GetTModelDetail("uddi:test:any"));
+            UDDIInquiryStub.getInstance(urlOf(server)).get_tModelDetail(new GetTModelDetail("uddi:test:any"));
             fail("fault answered");
         } catch (SoapFaultException e) {
             // The faultcode prefix soap-env is resolved to the envelope namespace, so the code
@@ -150,4 +163,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void foreignDispositionReportFaultBecomesUDDIException() throws Exception {
+        // This canned SOAP 1.1 fault does not come from the registry but carries a UDDI v3
+        // disposition report in its detail, so the stub must still raise UDDIException.
+        byte[] fault = ("<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Body>"
+                        + "<soap-env:Fault><faultcode>soap-env:Client</faultcode><faultstring>bad key</faultstring>"
+                        + "<detail><dispositionReport xmlns=\"urn:uddi-org:api_v3\"><result errno=\"10210\">"
+                        + "<errInfo errCode=\"E_invalidKeyPassed\">The key uddi:test:any is not known.</errInfo>"
+                        + "</result></dispositionReport></detail></soap-env:Fault></soap-env:Body></soap-env:Envelope>")
+            .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveFault(fault);
+        try {
+            UDDIInquiryStub.getInstance(urlOf(server)).get_tModelDetail(new GetTModelDetail("uddi:test:any"));
+            fail("fault answered");
+        } catch (UDDIException e) {
+            DispositionReport report = e.getDispositionReport();
+            // The report is read from the canned detail, not produced by the registry.
+            assertEquals(10210, report.getErrno());
+            assertEquals("E_invalidKeyPassed", report.getErrCode());
+            assertEquals("The key uddi:test:any is not known.", report.getErrInfo());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
